onCreate in the QR scan activity mixes window flags, the requested orientation, the language and the forced right-to-left listener in one long run, so the order of the steps is hard to see and risky to touch. The two static launchers repeat the same three statements with only the launch type differing, the language call is written out twice, and the rebuild flag goes through a one-line method whose name is easily confused with the framework callback. Tidy this up so each step reads on its own and each rule is stated once. Callers and users must notice no difference.

The weak spot is onCreate. Between the early finish at its top and the point where the handler is created, it requests the no-title feature, sets the fullscreen flag, reads an orientation extra inside a try block, applies Consts.language, and, when isForceRTL is true, registers an anonymous pre-draw listener on the content view. These are four separate concerns, each but the language call with its own comment, and the sequence only becomes clear after reading all of them.

That sequence matters. The comment on the window calls says features must be requested before any content view is set, and the right-to-left step looks up android.R.id.content. A lookup of that kind can make the window build its decor, so moving it above requestWindowFeature would be a plausible way to break the screen. When the four steps are four consecutive calls, the order is visible at a glance.

The launchers are plain duplication. Each puts PARAM_LAUNCH_TYPE on the extras, sets the target class and starts the activity for a result, and the same LaunchType constant appears twice in each body. The rule that the request code equals the launch type therefore holds only because four constants happen to agree. A later third screen would copy the body again, and a mismatched pair would compile without complaint.

Two smaller repetitions belong to the same cleanup. The call to Utils.changeLanguage with Consts.language is written in onCreate and again in onConfigurationChanged, so the choice of which language to apply lives in two places. The private saveInstanceState holds a single putBoolean, has one caller, and differs from the framework's onSaveInstanceState by little more than a prefix, which makes the callback harder to read than the statement it hides.

My plan is to give onCreate four private steps: setUpWindow, applyOrientation, applyLanguage and applyForcedRtl, called in exactly the order the statements have now. onConfigurationChanged then uses applyLanguage too. The launchers delegate to one private static launch method that takes the launch type once and uses it both for the extra and for the request code.

I consider moving the window and orientation setup into the handlers, since they already receive every callback, and decide against it. That setup is the same whichever handler is chosen, and the handler is created after it. Moving it would spread the change over other classes and shift the timing for no gain. A table mapping launch types to handlers is also more machinery than two launchers need.

Inside the orientation step I fold the local variable into the setRequestedOrientation call. The try block still surrounds both reading the extra and setting it, so any exception from either is still passed to Logging.logStackTrace and onCreate still goes on to the language. I do not narrow the catch or let it escape, because that would change what happens on a device that rejects the request.

The right-to-left step becomes an early return when isForceRTL is false, which takes one level of nesting away from the listener. The listener itself keeps its behaviour: it is registered on the content view's observer, it sets TEXT_DIRECTION_RTL before every draw, it returns true, and it is never removed. That last point looks like an oversight but is deliberate, because it is what reaches views added later, so I carry the explanation over to the new method.

The comments have to move with the code. The remark about requesting features early goes to setUpWindow, the remark about a missing orientation extra goes to applyOrientation, and the remark about request codes goes to launch, where it now describes both launchers instead of sitting inside the scan one. Leaving them behind would make them describe lines that are no longer next to them.

For the rebuild flag I write the putBoolean directly in onSaveInstanceState, in the same position, ahead of the handler's and the superclass's saving. The key and the value true are the same, so needRebuild, which reads NEED_REBUILD with a default of false, gets the same answer from a saved bundle. needRebuild stays a method, since its combined null check and lookup reads better under a name. In onDestroy I turn the early return into a single positive condition; the guard has to remain, because the early finish in onCreate happens before any handler exists.

Take a confirm launch as an example. Today launchConfirmActivity stores LaunchType.CONFIRM, which is 2, sets the class to QrScannerActivity, and calls startActivityForResult with request code 2. With the shared method, launchType is 2, the extra is 2 and the request code is 2. A scan launch gives 1 and 1 in the same way. The caller's own Intent is still the object that gets modified, as it is now, so nothing shifts for code that looks at it afterwards.

For onCreate, take an intent without PARAM_ACTIVITY_ORIENTATION while isForceRTL is false. Today getIntExtra yields SCREEN_ORIENTATION_UNSPECIFIED, that value is set, the language is applied, and the right-to-left block is skipped. Afterwards applyOrientation sets the same unspecified value, applyLanguage makes the same call, and applyForcedRtl returns at once without registering a listener. With isForceRTL true, the same single listener ends up on the same view.

On compatibility, both public launchers keep their names and signatures, and they still go through the static startActivityForResult helper that takes the activity, the intent and the request code. Every method I introduce is private, so a subclass, if there is one, can neither override nor depend on it. No import changes either, since the same framework types are still used.

A test should pin down the parts that a slip in moving code could disturb. For each launcher it should check the launch type extra, the target class and the request code together. For onCreate it should check that the passed orientation is requested, that a throwing orientation request does not stop the handler from being created, and that text direction is only forced when the flag is on. A last check should confirm that a bundle filled by onSaveInstanceState carries NEED_REBUILD as true.

@@ -55,37 +55,11 @@
 			finish();
 			return;
 		}
-		// Window features must be requested before any content view is set, which is why this
-		// comes before the handler's onCreate.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		try {
-			// A missing extra gives SCREEN_ORIENTATION_UNSPECIFIED. A failure to set the
-			// orientation is only logged, and onCreate continues.
-			final int requestedOrientation = intent.getIntExtra(PARAM_ACTIVITY_ORIENTATION,
-					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			setRequestedOrientation(requestedOrientation);
-		} catch (Exception e) {
-			Logging.logStackTrace(e);
-		}
-
-		Utils.changeLanguage(this, Consts.language);
-
-		// The pre-draw listener is never removed, so RTL direction is applied again before every
-		// draw and also reaches views the handler adds later. Returning true lets the draw go
-		// ahead.
-		if (SDKContext.getInstance().isForceRTL()) {
-			final ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-			ViewTreeObserver vto = rootView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					ViewUtils.setViewTextDirection(rootView, View.TEXT_DIRECTION_RTL);
-					return true;
-				}
-			});
-		}
+		// The window step stays first: the RTL step already looks up the content view.
+		setUpWindow();
+		applyOrientation(intent);
+		applyLanguage();
+		applyForcedRtl();
 
 		// The handler is created before the rebuild check, so the callbacks that follow have one
 		// even when this instance finishes at once.
@@ -110,7 +84,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is written before the handler and super save state, so it is in the same
 		// bundle.
-		saveInstanceState(outState);
+		outState.putBoolean(SavedInstanceArgs.NEED_REBUILD, true);
 		mActivityHandler.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -142,10 +116,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mActivityHandler == null) {
-			return;
-		}
-		mActivityHandler.onDestroy();
+		// There is no handler when onCreate finished early for lack of an intent.
+		if (mActivityHandler != null) {
+			mActivityHandler.onDestroy();
+		}
 	}
 
 	@Override
@@ -172,7 +146,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Consts.language is applied again before the handler receives the configuration change.
-		Utils.changeLanguage(this, Consts.language);
+		applyLanguage();
 		mActivityHandler.onConfigurationChanged(newConfig);
 	}
 
@@ -186,6 +160,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch handling belongs entirely to the handler; super is never called.
 		return mActivityHandler.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the window fullscreen and removes the title. Window features must be requested before
+	 * any content view is set, which is why this comes before the handler's onCreate.
+	 */
+	private void setUpWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Requests the orientation passed in the intent. A missing extra gives
+	 * SCREEN_ORIENTATION_UNSPECIFIED. A failure to set the orientation is only logged, and
+	 * onCreate continues.
+	 */
+	private void applyOrientation(Intent intent) {
+		try {
+			setRequestedOrientation(intent.getIntExtra(PARAM_ACTIVITY_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		} catch (Exception e) {
+			Logging.logStackTrace(e);
+		}
+	}
+
+	private void applyLanguage() {
+		Utils.changeLanguage(this, Consts.language);
+	}
+
+	/**
+	 * Does nothing unless RTL is forced. The pre-draw listener is never removed, so RTL direction
+	 * is applied again before every draw and also reaches views the handler adds later.
+	 */
+	private void applyForcedRtl() {
+		if (!SDKContext.getInstance().isForceRTL()) {
+			return;
+		}
+		final ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+		ViewTreeObserver vto = rootView.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewUtils.setViewTextDirection(rootView, View.TEXT_DIRECTION_RTL);
+				// Returning true lets the draw go ahead.
+				return true;
+			}
+		});
 	}
 
 	protected ActivityHandler handleIntent(Intent intent) {
@@ -201,17 +223,21 @@
 	}
 
 	public static void launchScannerActivity(Activity activity, Intent extras) {
-		extras.putExtra(PARAM_LAUNCH_TYPE, LaunchType.SCAN);
+		launch(activity, extras, LaunchType.SCAN);
+	}
+
+	public static void launchConfirmActivity(Activity activity, Intent extras) {
+		launch(activity, extras, LaunchType.CONFIRM);
+	}
+
+	/**
+	 * The request code equals the launch type (1 for scan, 2 for confirm), so the caller can tell
+	 * the results apart.
+	 */
+	private static void launch(Activity activity, Intent extras, int launchType) {
+		extras.putExtra(PARAM_LAUNCH_TYPE, launchType);
 		extras.setClass(activity, QrScannerActivity.class);
-		// The request code equals the launch type (1 for scan, 2 for confirm), so the caller can
-		// tell the results apart.
-		startActivityForResult(activity, extras, LaunchType.SCAN);
-	}
-
-	public static void launchConfirmActivity(Activity activity, Intent extras) {
-		extras.putExtra(PARAM_LAUNCH_TYPE, LaunchType.CONFIRM);
-		extras.setClass(activity, QrScannerActivity.class);
-		startActivityForResult(activity, extras, LaunchType.CONFIRM);
+		startActivityForResult(activity, extras, launchType);
 	}
 
 	/**
@@ -230,10 +256,6 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	private void saveInstanceState(Bundle outState) {
-		outState.putBoolean(SavedInstanceArgs.NEED_REBUILD, true);
-	}
-
 	private boolean needRebuild(Bundle savedInstanceState) {
 		return savedInstanceState != null
 				&& savedInstanceState.getBoolean(SavedInstanceArgs.NEED_REBUILD, false);
